Today, running this switch for a model object means storing the parent, collecting the children under the reference into a list of the right kind, and supplying a matching classifier ID. All of that repeats what the model object already knows, and a mismatch ends in a failed cast or an unhandled reference. A caller should be able to give just the parent and a reference, or just the parent to cover everything it contains, and have the handlers run on its current children. Doing so from inside a handler must not disturb the outer run. The existing way of calling must keep working unchanged.

The switch works from state that someone else prepares. The comment on the parent field says that doSwitch casts the stored object to the type each branch expects, and that a wrong instance ends in ClassCastException. The comment on setParent adds that the value persists, so a second parent needs a second call. Parent, children and classifier ID are three separate inputs, and nothing ties them together.

Yet all three follow from two things: the parent object and the EReference. An EObject can be asked for the value of a reference, and an EReference knows which class declares it and whether it is many-valued. Making each caller assemble the same facts by hand is the awkward part, and it is also where the mistakes come from: a list left over from the previous parent, or an ID that belongs to another class.

I want an entry point that takes the parent and the reference, reads the children, and then goes through the existing doSwitch. I keep doSwitch itself as it is, because the handler selection already lives there and a second routing table would have to be kept in step with it. The new code is only preparation before that call and clean-up after it.

The choice of classifier ID deserves care. The obvious candidate is the class of the parent, but doSwitch pairs the ID with the feature ID of the reference, and an inherited reference may have no match under a subclass ID. The class that declares the reference is the one in which its feature ID is defined, so I take the ID from getEContainingClass. I also write this down in the comment on doSwitch, since it matters just as much to anyone who calls that method directly.

Classifier IDs are only meaningful within one package. A parent may carry a reference declared in some other package, whose numbers could coincide with ours and lead to a wrong cast. The class already has isSwitchFor for this question, so I ask it about the package of the declaring class and answer with defaultCase when it says no. That is the same result an unmatched reference gets now.

Reading the children has two shapes. For a many-valued reference, eGet returns the model's own list, and I pass it on without copying it, so a handler sees the live list and the list type it expects is preserved. For a single-valued reference, eGet returns the object or null. The header says single-valued references get only the first element of the children list, so I wrap an object in a one-element list and turn null into an empty list.

Take a single-valued reference that holds an object t. Under the present lines the caller stores the parent, builds a list around t, stores that and works out the ID; if the setChildren step is forgotten, the children of the previous run are still there and the handler gets the wrong object. With the new method the caller passes the parent and the reference, the list becomes [t], and the handler receives t. If the reference is unset, the list is empty and the handler receives null. For a many-valued reference holding a and b, the handler receives the model list with both.

Nesting is the case that shapes the implementation most. A natural handler for a contained object goes on to process the children of that object with the same switch. With plain setters, an outer run on A that starts an inner run on B leaves B stored when control returns, so a later getParent in the outer handler answers B. I therefore remember both fields, set them for the one call, and restore them in a finally block. After the inner run the parent is A again, even if the inner handler throws.

I read the children before touching either field. If the parent does not have the reference at all, eGet rejects it with IllegalArgumentException, and the stored state has then not changed. I leave that exception as it is rather than mapping it to defaultCase, because asking an object for a reference it lacks is a caller's mistake and not an unhandled reference.

For the whole-parent form I loop over the containment references of the parent's class, inherited ones included, and send each through the single-reference method. Using every reference instead would bring in links back to a container and plain cross references, which are not children. It probably covers all the handled references, but it is worth checking that each of them is modelled as containment; one that is not can still be run by naming it. Unset and empty references are visited too, so a handler can react to a missing part.

The results of that loop come back as a list with nulls left out. In this class null already means that nothing handled the reference, so keeping nulls would only make callers filter them. Returning just the first non-null result was the alternative, but it would either stop early or throw away work, and the point here is to cover everything the parent contains. The order is that of the containment references in the model class.

Tests should pin down a single-valued reference both set and unset, a many-valued one where the handler gets the very list the model holds, and an inherited reference that reaches the handler of its declaring class. A nested run should show the outer parent and children back in place, once after a normal return and once after a handler throws. A reference from a foreign package should give the defaultCase result. Callers that use setParent, setChildren and doSwitch need no change: the two setters keep their bodies and doSwitch gains only a comment.

@@ -7,6 +7,9 @@
  * and calls it. List-valued references get the whole children list and single-valued ones only its
  * first element. Every handler and defaultCase return null here, so subclasses override the cases
  * they need; the stored parent and children stay in place across calls until replaced.
+ * switchChildrenOf and switchAllChildrenOf spare the caller that preparation: they take the parent
+ * object, read its current children from the model, dispatch through doSwitch and then put the
+ * previously stored parent and children back.
  */
 package com.ixrorex.rw.model.reportdesigner.util;
 
@@ -37,6 +40,8 @@
 import com.ixrorex.rw.model.reportdesigner.TitleElement;
 import com.ixrorex.rw.model.reportdesigner.Variable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
@@ -58,6 +63,7 @@
 	 * The object whose reference is being dispatched. doSwitch casts it to the parent type each
 	 * branch expects, so before dispatch setParent must store an instance of that type or the cast
 	 * throws ClassCastException. It starts as null, and a null parent reaches the handler as null.
+	 * switchChildrenOf replaces it, together with the children, for the length of one call only.
 	 */
 	protected EObject parent=null;
 	/**
@@ -96,6 +102,8 @@
 	 * Dispatches on the classifier ID and the reference's feature ID to the
 	 * matching <code>caseXXX</code> method; returns <code>defaultCase</code>
 	 * when nothing matches or the case method returns null.
+	 * The classifier ID should be that of the class declaring the reference:
+	 * an inherited reference may find no match under the ID of a subclass.
 	 * 
 	 */
 	@Override
@@ -537,13 +545,73 @@
 		return null;
 	}
 
+	/**
+	 * Dispatches one reference of the given parent with the children it holds
+	 * right now. The parent and children stored before the call are restored
+	 * afterwards, so a handler may call this again for a nested object.
+	 * The parent must have the reference, otherwise reading it throws
+	 * IllegalArgumentException.
+	 * 
+	 */
+	public T switchChildrenOf(EObject theParent, EReference theReference) {
+		// Read first, so that a failure here leaves the stored state untouched.
+		List<EObject> theChildren = readChildren(theParent, theReference);
+		EObject previousParent = this.parent;
+		List<EObject> previousChildren = this.children;
+		this.parent = theParent;
+		this.children = theChildren;
+		try {
+			// Classifier IDs are only unique within a package, so a reference declared in another
+			// one must not be matched against the IDs of this model.
+			if (!isSwitchFor(theReference.getEContainingClass().getEPackage())) {
+				return defaultCase(theReference);
+			}
+			return doSwitch(theReference.getEContainingClass().getClassifierID(), theReference);
+		} finally {
+			this.parent = previousParent;
+			this.children = previousChildren;
+		}
+	}
+
+	/**
+	 * Dispatches every containment reference of the given parent, inherited
+	 * ones included, and returns the results in the order of the references.
+	 * Unset and empty references are dispatched too; null results are left out.
+	 * 
+	 */
+	public List<T> switchAllChildrenOf(EObject theParent) {
+		List<T> results = new ArrayList<T>();
+		for (EReference reference : theParent.eClass().getEAllContainments()) {
+			T result = switchChildrenOf(theParent, reference);
+			if (result != null)
+				results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Reads the value of a reference in the form doSwitch expects: the model's
+	 * own list for a many-valued reference, otherwise a list of at most one object.
+	 */
+	private List<EObject> readChildren(EObject theParent, EReference theReference) {
+		Object value = theParent.eGet(theReference);
+		if (theReference.isMany()) {
+			return (List<EObject>) value;
+		}
+		if (value == null) {
+			return Collections.<EObject>emptyList();
+		}
+		return Collections.singletonList((EObject) value);
+	}
+
 	public EObject getParent() {
 		return parent;
 	}
 
 	/**
-	 * Must be called before dispatch. The value persists across calls, so reusing one switch for
-	 * another parent requires calling this again.
+	 * Must be called before doSwitch is used directly. The value persists across calls, so reusing
+	 * one switch for another parent requires calling this again. switchChildrenOf and
+	 * switchAllChildrenOf take the parent as an argument and do not need this call.
 	 */
 	public void setParent(EObject parent) {
 		this.parent = parent;
